When an AgentManager fails to initialize, the error says little and the object is left in a bad state. The no-argument constructor sets up no transport, so a later initialize() fails with a bare NullPointerException. A security framework failure is reported only as the wrapped exception's text, with no mention of the implementation, mode or transport. The transport that was already started is left running, so a retry starts it a second time. Initialization failures should explain what went wrong and leave nothing half started. The init-state error messages should also tell the caller what to do next.

Today every initialize() variant calls checkInitState and then transport.initialize(config) without checking anything first. The no-argument constructor only calls ConsoleLogger.init(), so transport is null there, and the first initialize() throws a NullPointerException with no message. The existing comment admits this. A caller such as HawkDisplay or EventService, which calls initialize() and expects a ConsoleInitializationException on failure, gets an unchecked exception it probably does not handle.

The second weakness is what the security branches report. Both initialize(String, int) and initSecurity build the ConsoleInitializationException from hse.toString() or hsfe.toString() and nothing else. Whoever reads the log learns the framework's own complaint. They do not learn which implementation class or object was being installed, which mode was asked for, or which transport the manager was built for. Those three facts are exactly what someone diagnosing a misconfigured console needs.

The third weakness is ordering. transport.initialize(config) has already succeeded by the time the security framework is set up. If HsFramework.init or HsFramework.initialize throws, the exception leaves initialize() with isInitialized still false. The comment calls this retryable, but the started transport is never shut down. shutdown() does nothing while isInitialized is false, so the caller has no way to release it. A retry then calls transport.initialize(config) again on a transport that is already running. The same applies if transport.getMicroAgentServer() hands back null. Today that is not even detected: initialization "succeeds", and the first describe or invoke fails with a NullPointerException far from the cause.

For the missing transport I check before touching it and throw ConsoleInitializationException. The message says no transport is configured and that the manager must be built with a transport configuration. I reuse the (message, cause) constructor the file already uses and give it an IllegalStateException carrying the same text as cause. I do not guess at other constructor overloads, and the cause type is a plain exception, which the existing calls show is acceptable. Throwing IllegalStateException directly, as checkInitState does, is the other option the code suggests. But initialize() declares ConsoleInitializationException, and callers are built around catching it, so the checked type is the more useful contract.

For the security messages, one small helper builds the text from a description of the implementation, the integer mode, the transport name and the original exception's toString(). Appending the original text keeps everything the old message said, so nothing a log reader relied on is lost. The exception passed as cause stays the same object. For the class-name variant the description is the quoted securityImpl string. For the object variant it is the object's class name, or "null" if null was passed. The transport name comes from config's "hawk_transport" entry and falls back to "unknown". config can be null if the Map constructor was given null, and a custom map may lack the key.

For cleanup, I put everything after transport.initialize(config) in a try/finally with a completion flag set as the last statement. If the flag is still false in finally, a helper clears mas and calls transport.shutdown(). That helper catches a RuntimeException from shutdown and logs it through ConsoleLogger at INFO_LEVEL, the level the file already uses, so a cleanup failure never masks the real initialization error. I prefer the flag plus finally over catch blocks for each exception type. It also covers unchecked exceptions from the security framework or the transport, and it means I do not have to know which checked exceptions getMicroAgentServer may declare. I deliberately do not shut the transport down when transport.initialize itself throws. Its state is then unknown, and calling shutdown on a transport that never came up could raise a second, confusing error.

Obtaining the micro agent server moves into a helper that throws ConsoleInitializationException when the transport returns null, naming the transport. That keeps the three initialize variants in step. Because the helper runs inside the guarded region, a null server also triggers the transport shutdown. initializePersistenceStore catches every Exception itself, so nothing after the server lookup can fail. That is why mas never needs its own shutdown in the failure path, and clearing the field is enough.

Persistence has a quieter version of the same problem. When PersistenceManagerFactory fails, the code prints a stack trace and silently turns persistence off. A user who set persist_console_data to true gets no readable statement that their setting was dropped. I keep the stack trace and add a ConsoleLogger line saying persistence is disabled and why.

checkInitState's messages get a trailing hint. For operations called too early, the hint is to call one of the initialize() methods first. For a second initialize(), it is to call shutdown() first, because shutdown() clears the flag. The exception type and the existing leading text stay as they are, so anything matching the beginning of the message still matches.

Comments have to follow. The note in initialize(String, int) that claims a NullPointerException becomes false and must describe the new check. The no-argument constructor's comment must say the object gets a clear initialization error rather than being silently uninitializable. The "can be retried" comment now also explains that the transport is shut down first.

Two examples. First, new AgentManager() followed by initialize(). Today this is a NullPointerException from transport.initialize(config). Afterwards it is a ConsoleInitializationException reading "AgentManager cannot be initialized: no transport is configured. Construct the AgentManager with a transport configuration before calling initialize()." Second, the RV constructor followed by initialize("MySecurityImpl", mode) where HsFramework.init throws an HsException. Today the message is just that exception's toString() and the tibrv transport stays up. Afterwards the message reads "Failed to initialize the security framework \"MySecurityImpl\" in mode <mode> over the tibrv transport: " followed by the same toString(), and transport.shutdown() has been called before the exception leaves.

Successful paths do not change. The same calls happen in the same order, mas is set, persistence is settled, and isInitialized becomes true. describe, invoke, subscribe, getMicroAgentIDs and groupOp are untouched.

Tests should pin down several things. The no-argument constructor must yield a ConsoleInitializationException, not a NullPointerException. A failing security implementation must leave isInitialized false, call transport.shutdown exactly once, and put the implementation name, mode and transport name into the message. A transport whose getMicroAgentServer returns null must fail initialization. A second initialize() must throw IllegalStateException whose message mentions shutdown(). Finally, a retry after a security failure must succeed without tripping checkInitState.

@@ -169,8 +169,9 @@
     public AgentManager()
     {
         
-        // Builds no config, provider or transport. Every initialize() variant dereferences
-        // transport, so an object made this way cannot be initialized by the code shown.
+        // Builds no config, provider or transport. Every initialize() variant requires a
+        // transport, so initializing an object made this way fails with a
+        // ConsoleInitializationException explaining that no transport is configured.
         ConsoleLogger.init();
     }
     
@@ -217,33 +218,45 @@
         checkInitState("initialize", false);
         
     
-        // This fails with a NullPointerException on an AgentManager built with the no-argument
-        // constructor, since transport is only assigned by the constructors that take a
-        // configuration.
+        // An AgentManager built with the no-argument constructor has no transport, since
+        // transport is only assigned by the constructors that take a configuration. This
+        // reports that as a ConsoleInitializationException instead of failing on transport.
+        checkTransportAvailable();
+        
         transport.initialize(config);
         
+        boolean completed = false;
         try {
-            // init() must precede initialize(securityMode): the implementation is installed first,
-            // then put into client-side or server-side mode.
-            HsFramework.init(securityImpl);
-            HsFramework.initialize(securityMode);
-        } catch (HsException hse) {
-            throw new ConsoleInitializationException(hse.toString(), hse);
-        } catch (HsFrameworkException hsfe) {
-            throw new ConsoleInitializationException(hsfe.toString(), hsfe); 
-        }
-        
-        // Obtained only after the transport and security are initialized. Every public operation
-        // below delegates to mas and relies on checkInitState to ensure it is set.
-        mas = transport.getMicroAgentServer();
-        // This runs after the security framework is set up, just before isInitialized is set.
-        // Persistence is settled once per initialization, so a later change to the system property
-        // has no effect until the next initialize().
-        initializePersistenceStore();
-        // This is set last, so an exception from the transport or the security framework leaves
-        // the manager uninitialized. A failed call can then be retried without tripping
-        // checkInitState.
-        isInitialized = true;
+            try {
+                // init() must precede initialize(securityMode): the implementation is installed
+                // first, then put into client-side or server-side mode.
+                HsFramework.init(securityImpl);
+                HsFramework.initialize(securityMode);
+            } catch (HsException hse) {
+                throw new ConsoleInitializationException(
+                        securityFailureMessage("\"" + securityImpl + "\"", securityMode, hse), hse);
+            } catch (HsFrameworkException hsfe) {
+                throw new ConsoleInitializationException(
+                        securityFailureMessage("\"" + securityImpl + "\"", securityMode, hsfe), hsfe);
+            }
+            
+            // Obtained only after the transport and security are initialized. Every public
+            // operation below delegates to mas and relies on checkInitState to ensure it is set.
+            obtainMicroAgentServer();
+            // This runs after the security framework is set up, just before isInitialized is set.
+            // Persistence is settled once per initialization, so a later change to the system
+            // property has no effect until the next initialize().
+            initializePersistenceStore();
+            // This is set last, so an exception from the security framework or the server lookup
+            // leaves the manager uninitialized. The already started transport is then shut down,
+            // and a failed call can be retried without tripping checkInitState.
+            isInitialized = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseTransportAfterFailure();
+            }
+        }
         
     }
     
@@ -268,13 +281,23 @@
         checkInitState("initialize", false);
         
     
+        checkTransportAvailable();
+        
         transport.initialize(config);
         
-        initSecurity(securityObj, securityMode);
-           
-        mas = transport.getMicroAgentServer();
-        initializePersistenceStore();
-        isInitialized = true;
+        boolean completed = false;
+        try {
+            initSecurity(securityObj, securityMode);
+            
+            obtainMicroAgentServer();
+            initializePersistenceStore();
+            isInitialized = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseTransportAfterFailure();
+            }
+        }
         
     }
     
@@ -290,10 +313,31 @@
             HsFramework.init(securityObj);
             HsFramework.initialize(securityMode);
         } catch (HsException hse) {
-            throw new ConsoleInitializationException(hse.toString(), hse);
+            throw new ConsoleInitializationException(
+                    securityFailureMessage(describeSecurityObject(securityObj), securityMode, hse), hse);
         } catch (HsFrameworkException hsfe) {
-            throw new ConsoleInitializationException(hsfe.toString(), hsfe); 
-        }
+            throw new ConsoleInitializationException(
+                    securityFailureMessage(describeSecurityObject(securityObj), securityMode, hsfe), hsfe);
+        }
+    }
+    
+    /**
+     * Names the security implementation object by its class for error messages.
+     */
+    private String describeSecurityObject(Object securityObj)
+    {
+        return (securityObj == null) ? "null" : securityObj.getClass().getName();
+    }
+    
+    /**
+     * Builds the message for a security framework failure: the implementation, the requested
+     * mode and the transport, followed by the text of the original exception.
+     */
+    private String securityFailureMessage(String implDescription, int securityMode, Exception cause)
+    {
+        return "Failed to initialize the security framework " + implDescription
+               + " in mode " + securityMode + " over the " + describeTransport()
+               + " transport: " + cause;
     }
         
     /**
@@ -310,11 +354,21 @@
     {
         checkInitState("initialize", false);
         
+        checkTransportAvailable();
+        
         transport.initialize(config);
         
-        mas = transport.getMicroAgentServer();
-        initializePersistenceStore();
-        isInitialized = true;
+        boolean completed = false;
+        try {
+            obtainMicroAgentServer();
+            initializePersistenceStore();
+            isInitialized = true;
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseTransportAfterFailure();
+            }
+        }
     }
     
     /**
@@ -336,11 +390,71 @@
                 psManager = PersistenceManagerFactory.getInstance().getPersistenceManager();
             } catch (Exception e) {
                 e.printStackTrace();
+                ConsoleLogger.log(ConsoleLogger.INFO_LEVEL,
+                                  "Console data persistence is disabled: the persistence manager "
+                                  + "could not be obtained: " + e);
                 // If the persistence manager can't be obtained, initialization still succeeds
                 // without persistence. The flag is cleared so subscribe() falls back to the
                 // caller's handler.
                 isPersistentData = false;
             }
+        }
+    }
+    
+    /**
+     * Returns the configured transport name for use in error messages, or "unknown" when the
+     * configuration does not name one.
+     */
+    private String describeTransport()
+    {
+        Object name = (config == null) ? null : config.get("hawk_transport");
+        return (name == null) ? "unknown" : String.valueOf(name);
+    }
+    
+    /**
+     * Fails initialization with a clear message when no transport was set up by the
+     * constructor, as happens with the no-argument constructor.
+     */
+    private void checkTransportAvailable()
+    throws ConsoleInitializationException
+    {
+        if (transport == null) {
+            String msg = "AgentManager cannot be initialized: no transport is configured. "
+                         + "Construct the AgentManager with a transport configuration "
+                         + "before calling initialize().";
+            throw new ConsoleInitializationException(msg, new IllegalStateException(msg));
+        }
+    }
+    
+    /**
+     * Obtains the micro agent server from the transport and fails initialization if the
+     * transport does not provide one.
+     */
+    private void obtainMicroAgentServer()
+    throws ConsoleInitializationException
+    {
+        mas = transport.getMicroAgentServer();
+        if (mas == null) {
+            String msg = "AgentManager cannot be initialized: the " + describeTransport()
+                         + " transport did not provide a micro agent server.";
+            throw new ConsoleInitializationException(msg, new IllegalStateException(msg));
+        }
+    }
+    
+    /**
+     * Shuts down a transport that was started by a failed initialization, so that a retry does
+     * not initialize it a second time. A failure here is logged, not thrown, so that it never
+     * hides the exception that made initialization fail.
+     */
+    private void releaseTransportAfterFailure()
+    {
+        mas = null;
+        try {
+            transport.shutdown();
+        } catch (RuntimeException e) {
+            ConsoleLogger.log(ConsoleLogger.INFO_LEVEL,
+                              "Failed to shut down the " + describeTransport()
+                              + " transport after an unsuccessful initialization: " + e);
         }
     }
 
@@ -520,13 +634,15 @@
     
                 throw new IllegalStateException("AgentManager has not been initialized. The method \""
                                                 + methodName + "\" may only be called after "
-                                                + "the AgentManager is initialized.");
+                                                + "the AgentManager is initialized. Call one of "
+                                                + "the initialize() methods first.");
         } else {
             if (isInitialized)
     
                 throw new IllegalStateException("AgentManager has already been initialized. The method \""
                                                 + methodName + "\" may only be called before "
-                                                + "the AgentManager is initialized.");
+                                                + "the AgentManager is initialized. Call shutdown() "
+                                                + "before initializing it again.");
         }
     }
 
